The actions table only gets its nine default rows when it is completely empty. If any position is missing while others exist, nothing ever fills it back in. Saving an action for that position is then silently lost, because the save only overwrites existing rows. Reading it returns null, and the navigation service dereferences that result directly. Every gesture position should always end up with a row. Seeding should complete a partly filled table without touching saved actions. Saving or clearing should never be lost, and reading a gesture position with no row should give the no-action default.

Today `createNoneDatabase` runs `SELECT * FROM TABLE_ACTIONS`, logs the count, and only when `cursor.getCount() == 0` inserts positions 0 through 8 with `com.action.ACTION_NO_ACTION` and empty data. Any non-zero count means nothing is inserted. The check is all or nothing. A table holding rows for positions 0 to 3 only stays that way forever. `createNoneDatabase` can be called on every start and will still never add 4 to 8.

That gap then spreads to the other methods. `updateAction` builds a where clause on `ACTION_POSITION` and calls `db.update`. Its own comment admits that update never inserts, so writing to a missing position changes zero rows and returns normally. `clearDataAtPosition` behaves the same way. `getActionObject` returns null when no row matches. The navigation service calls `getActionObject(action).getData()` without a null check, so reading a missing gesture position there crashes. The screen that assigns the turn-off action goes through `updateAction`, and that assignment would simply not be stored.

So the cause is not any single method. It is the assumption, spread across them, that all nine rows exist once the table is non-empty. I want to make that assumption true instead of relying on it. Seeding should work per position. Writes should create the row they need. Reads of a gesture position should repair a missing row rather than return nothing.

One alternative the code suggests is to drop and rebuild the table whenever the count is not exactly nine, reusing what `onUpgrade` does. That would throw away every saved action just to fix one missing row, which is worse than the bug. Another is to add null checks in the callers. That hides the symptom in one caller and leaves the lost writes in place. Filling only the missing positions keeps every saved row and needs no change in callers.

First, I name the two magic values that now appear in several places. `ACTION_COUNT` is 9, the number of gesture positions numbered from 0. `NO_ACTION` is the seeded action name. Both are private, so nothing outside depends on them. The literal string itself does not change, so stored data and any code comparing against it stay valid.

Second, I add three small private static helpers next to `createNoneDatabase`, all taking the database they work on. `hasRow` asks whether a position has a row, using the same quoted comparison as `getActionObject`. `insertAction` builds the same `ContentValues` as the current seeding loop and inserts them. `writeAction` keeps the unquoted where clause `updateAction` already uses and tries an update first. If `db.update` reports zero affected rows, it inserts the same values. Because `ACTION_POSITION` is the primary key, the update-then-insert order cannot create a duplicate. The insert only happens when no row has that position.

The column is declared TEXT while the where clause compares it against a bare number. That works because SQLite applies the column's TEXT affinity to the numeric operand. It works today for existing rows, and I am not changing that comparison.

Third, `createNoneDatabase` keeps its "Cursor count" log, then loops over positions 0 to `ACTION_COUNT - 1` inside one transaction and inserts only the positions `hasRow` says are missing. "Create DB done" is logged only when at least one row was inserted. On an empty table that matches today exactly: nine inserts and the log line. I also move `setTransactionSuccessful` into a try and `endTransaction` into a finally. Otherwise a failed lookup would leave the transaction open on the shared connection. I close the count cursor right after logging, since nothing reads it afterwards.

Fourth, `updateAction` and `clearDataAtPosition` both go through `writeAction`. `updateAction` passes the action's name and data. `clearDataAtPosition` keeps blanking both to empty strings; its comment about differing from the seeded no-action name stays true. Clearing a missing position now creates a blank row. I think that is the right reading of "clear", because a later read then finds a cleared row instead of nothing. `removeDeviceAdmin` only clears positions it found in the table, so it behaves as before.

Fifth, `getActionObject` builds its query string once. If no row matches and the position lies in 0 to `ACTION_COUNT - 1`, it closes the cursor, switches to the writable database, inserts the no-action default and queries again. The returned object is built from the row as stored. Positions outside that range still return null, as before, and the comment now says exactly that. I switch to `getWritableDatabase` explicitly instead of inserting through the readable handle, since the readable one is not guaranteed to accept writes.

An example with a table holding only positions 0 to 3. Today, `createNoneDatabase` logs count 4 and inserts nothing. `updateAction(5, turn-off)` updates zero rows and stores nothing, and `getActionObject(5)` returns null. Afterwards, `createNoneDatabase` logs count 4, inserts positions 4 to 8 as no-action and logs "Create DB done". Rows 0 to 3 keep whatever they held. `getActionObject(5)` returns a no-action object with empty data, and `updateAction(5, turn-off)` updates the existing row.

A second example: with no row for 7 and no prior seeding, `getActionObject(7)` inserts the default and returns it. `getActionObject(12)` still returns null and inserts nothing. On a fully seeded table, each call does exactly what it does today: the extra branches only run when a row is missing.

`updateAction` on a position above 8 now stores a row where before the write vanished. A later `getActionObject` for that position finds it, which is consistent with "never lose a write". Seeding never touches such rows.

Two comments become false and need mending. The header says `createNoneDatabase` seeds an empty table, and it now completes any table. The `onUpgrade` comment says `createNoneDatabase` is what puts default rows back, and a read of a gesture position now does that too. `onUpgrade` itself still drops and recreates the table empty, so the existing test that drives it with `DB_VERSION + 1` sees the same result.

A test should pin down several things. Seeding a table with a gap fills exactly the missing positions and leaves an existing turn-off row intact. Seeding twice inserts nothing the second time. `updateAction` and `clearDataAtPosition` on a missing position leave a row holding the written values. `getActionObject` returns the no-action default for a missing position in range and null for one outside it.

@@ -3,8 +3,9 @@
  * and its data. The enum has a single instance, but the helper it works through is static and only
  * created by init, so init must run before any other method or the calls fail on a null helper.
  * init makes the database directory, lets the helper create the table and opens the file;
- * createNoneDatabase then seeds an empty table, and the other methods read, overwrite or blank
- * rows by position.
+ * createNoneDatabase then gives every gesture position that has no row the no-action default, and
+ * the other methods read, overwrite or blank rows by position, creating a row that is missing
+ * instead of losing the write.
  */
 package full.screen.gestures.navigation.gestures.databases;
 
@@ -37,50 +38,78 @@
     private static final String ACTION_NAME = "ACTION_NAME";
     private static final String ACTION_POSITION = "ACTION_POSITION";
 
+    // Number of gesture positions the table holds, numbered from 0.
+    private static final int ACTION_COUNT = 9;
+    private static final String NO_ACTION = "com.action.ACTION_NO_ACTION";
+
     public void createNoneDatabase() {
-        //fill the table with default actions on the first install.
+        //fill the table with default actions on the first install, and give any position that is
+        //missing from an existing table its default without touching the rows already there.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS, null);
+        Log.d("abcde", "Cursor count: " + cursor.getCount());
+        cursor.close();
+
+        int inserted = 0;
         db.beginTransaction();
-        Log.d("abcde", "Cursor count: " + cursor.getCount());
-        //Check exists data
-        if (cursor.getCount() == 0) {
-            for (int i = 0; i < 9; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(ACTION_POSITION, "" + i);
-                contentValues.put(ACTION_NAME, "com.action.ACTION_NO_ACTION");
-                contentValues.put(ACTION_DATA, "");
-                db.insert(TABLE_ACTIONS, null, contentValues);
-            }
+        try {
+            //Check exists data per position
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                if (!hasRow(db, i)) {
+                    insertAction(db, i, NO_ACTION, "");
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
             Log.d("abcde", "Create DB done");
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-    }
-
-    public void updateAction(int position, ActionObject action) {
-        // If no row has this position nothing is written, since update never inserts a row.
-        String where = ACTION_POSITION + "=" + position;
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, int position) {
+        Cursor cursor = db.rawQuery("SELECT " + ACTION_POSITION + " FROM " + TABLE_ACTIONS
+                + " WHERE " + ACTION_POSITION + "='" + position + "'", null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static void insertAction(SQLiteDatabase db, int position, String name, String data) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ACTION_POSITION, "" + position);
-        contentValues.put(ACTION_NAME, action.getAction());
-        contentValues.put(ACTION_DATA, action.getData());
-        db.update(TABLE_ACTIONS, contentValues, where, null);
-    }
-
-    public void clearDataAtPosition(int position) {
+        contentValues.put(ACTION_NAME, name);
+        contentValues.put(ACTION_DATA, data);
+        db.insert(TABLE_ACTIONS, null, contentValues);
+    }
+
+    private static void writeAction(SQLiteDatabase db, int position, String name, String data) {
+        // Overwrites the row at this position, or inserts it when no row has the position yet.
+        // ACTION_POSITION is the primary key, so the insert cannot create a duplicate.
         String where = ACTION_POSITION + "=" + position;
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(ACTION_POSITION, "" + position);
+        contentValues.put(ACTION_NAME, name);
+        contentValues.put(ACTION_DATA, data);
+        if (db.update(TABLE_ACTIONS, contentValues, where, null) == 0) {
+            db.insert(TABLE_ACTIONS, null, contentValues);
+        }
+    }
+
+    public void updateAction(int position, ActionObject action) {
+        // If no row has this position yet one is inserted, so the action is never dropped.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        writeAction(db, position, action.getAction(), action.getData());
+    }
+
+    public void clearDataAtPosition(int position) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Blanks both name and data to empty strings, which differs from the no-action name that
-        // seeded rows get.
-        contentValues.put(ACTION_NAME, "");
-        contentValues.put(ACTION_DATA, "");
-        db.update(TABLE_ACTIONS, contentValues, where, null);
+        // seeded rows get. A position without a row gets a blank one.
+        writeAction(db, position, "", "");
     }
 
     public void removeDeviceAdmin() {
@@ -101,10 +130,19 @@
 
     public ActionObject getActionObject(int position) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_POSITION + "='" + position + "'", null);
-
-        // ACTION_POSITION is the primary key, so at most one row matches; with none, the result is
-        // null and callers must check for it.
+        String query = "SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_POSITION + "='" + position + "'";
+        Cursor cursor = db.rawQuery(query, null);
+
+        // A gesture position without a row is given the no-action default and read back.
+        if (cursor.getCount() == 0 && position >= 0 && position < ACTION_COUNT) {
+            cursor.close();
+            db = databaseHelper.getWritableDatabase();
+            insertAction(db, position, NO_ACTION, "");
+            cursor = db.rawQuery(query, null);
+        }
+
+        // ACTION_POSITION is the primary key, so at most one row matches; with none, which only
+        // happens outside the gesture positions, the result is null and callers must check for it.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             ActionObject actionObject = new ActionObject(cursor);
@@ -186,7 +224,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops the table with its stored actions; onCreate only recreates
-            // it empty, so createNoneDatabase is what puts default rows back.
+            // it empty, so createNoneDatabase, or a read of a gesture position, is what puts
+            // default rows back.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIONS);
             // Creating tables again
             onCreate(db);
